Null entries in the attribute value list currently go to LDAP with the real values, so flows that build the list from optional fields must clean it first. Let users set skipNullValues to leave nulls out, doing nothing when no values remain. Default behaviour must not change.

The processor evaluates attributeValues, converts the result to List<Object>, and keeps it as _transformedAttributeValues, which the callback hands to the connector's addMultiValueAttribute. Nothing between evaluation and that hand-over looks at individual entries. A flow that gathers values from optional fields therefore has to filter the list in an earlier step, although this operation is where the list gets its meaning. The existing ignoreInvalidAttribute flag is passed on to the connector as its own argument, so stretching it to cover null entries would change what current configurations get.

I add a separate flag, evaluated against the event like the other settings, so it can be a literal or an expression. If it is not configured, I do not evaluate it at all and the list goes through as it does now. Filtering happens on a copy: the evaluated list may be the same object the flow holds in its payload, or may not be modifiable, so removing entries in place would be wrong. The anonymous callback also captures _transformedAttributeValues, so that variable has to be assigned exactly once on each path.

Take a list of "a", null, "b". Today _transformedAttributeValues holds all three entries. With the flag true it holds "a", "b" in that order, and with the flag absent or false it still holds all three. For a list of two nulls, today both are kept; with the flag true nothing is left, so doProcess returns the event right there, because an add without values has no work to do. A list that is empty from the start takes the same early exit when the flag is true. A list that evaluates to null is not filtered and is passed along as before. Empty strings are values and stay.

Tests should pin down the mixed list, the all-null list with no connector call, the unset flag, and that the source list is not modified. The setter makes the option available on the processor; whether the XML schema and its definition parser also need an entry for it still has to be checked, and they probably do.

@@ -1,7 +1,8 @@
 /*
  * Message processor that adds several values of one attribute to the entry at a DN, through the
  * LDAP connector. doProcess evaluates four configured values against the event: DN, attribute
- * name, value list and an ignore flag. It converts each to the type read from its _…Type field,
+ * name, value list and an ignore flag, plus an optional flag that leaves null entries out of the
+ * value list. It converts each to the type read from its _…Type field,
  * then runs a callback through the module object's process template. The callback passes the four
  * values to the connector's addMultiValueAttribute. Metadata reports no input model and a void
  * output, and generic metadata is fetched from the connector with every error turned into a
@@ -9,7 +10,9 @@
  */
 package org.mule.module.ldap.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -54,6 +57,9 @@
 		protected List<Object> _attributeValuesType;
     protected Object ignoreInvalidAttribute;
 		protected boolean _ignoreInvalidAttributeType;
+    /** Optional flag, off when not configured: leaves null entries out of the value list. */
+    protected Object skipNullValues;
+		protected boolean _skipNullValuesType;
 		
 		
 	
@@ -100,6 +106,11 @@
 		this.ignoreInvalidAttribute = value;
 		}
 		
+	public void setSkipNullValues(Object value)
+		{
+		this.skipNullValues = value;
+		}
+		
 	public void setDn(Object value)
 		{
 		this.dn = value;
@@ -123,7 +134,23 @@
 			String _transformedAttributeName = (String) evaluateAndTransform(getMuleContext(), event, AddMultiValueAttributeMessageProcessor.class.getDeclaredField("_attributeNameType").getGenericType(), null, this.attributeName);
 			
 			// The generic type keeps its argument, so values are converted to List<Object>.
-			List<Object> _transformedAttributeValues = (List<Object>) evaluateAndTransform(getMuleContext(), event, AddMultiValueAttributeMessageProcessor.class.getDeclaredField("_attributeValuesType").getGenericType(), null, this.attributeValues);
+			List<Object> _evaluatedAttributeValues = (List<Object>) evaluateAndTransform(getMuleContext(), event, AddMultiValueAttributeMessageProcessor.class.getDeclaredField("_attributeValuesType").getGenericType(), null, this.attributeValues);
+			boolean _transformedSkipNullValues = this.skipNullValues != null && Boolean.TRUE.equals(evaluateAndTransform(getMuleContext(), event, AddMultiValueAttributeMessageProcessor.class.getDeclaredField("_skipNullValuesType").getGenericType(), null, this.skipNullValues));
+			List<Object> _transformedAttributeValues;
+			if (_transformedSkipNullValues && _evaluatedAttributeValues != null)
+			{
+				// Filters a copy, since the evaluated list may belong to the event.
+				_transformedAttributeValues = new ArrayList<Object>(_evaluatedAttributeValues);
+				_transformedAttributeValues.removeAll(Collections.singleton(null));
+				if (_transformedAttributeValues.isEmpty())
+				{
+					return event;
+				}
+			}
+			else
+			{
+				_transformedAttributeValues = _evaluatedAttributeValues;
+			}
 			
 			// The target type is primitive boolean, but the evaluated result arrives as an Object,
 			// so it is cast to the boxed Boolean.
